The tree node builder keeps the nodes a user has toggled only as a whole set of strings. A caller can replace the set or fetch it, but cannot ask whether one node is toggled, or flip, mark, unmark or clear entries. Callers end up fetching the set and changing it in place. That fails when no set has been stored yet, or when the stored set cannot be changed, and it changes the builder's state without going through its setter. Callers need a safe way, built into the builder contract, to read and change single toggled nodes.

The interface exposes the toggled state of an axis' tree through two members only: setToggledNodeList, which replaces the whole Set<String>, and getToggledNodeList, which returns it. The javadoc describes the set as "the set of nodes toggled" and "the list of nodes toggled in this axis' tree". Nothing in the contract covers the most common operation on such a set, which is flipping one node when a user expands or collapses it. Nothing says whether the returned set may be null or may be changed in place.

That gap pushes every caller towards getToggledNodeList().add(key) or remove(key). It works only when three things are all true: a set has been stored, the set is mutable, and mutating the builder's internal state behind its setter is acceptable. If an implementation returns null before anything is set, the caller gets a NullPointerException. If someone passes an unmodifiable set to setToggledNodeList, the caller gets an UnsupportedOperationException. If the setter does any work of its own, such as copying, validating or marking the tree dirty, an in-place mutation skips it.

I want the contract itself to offer single-node operations: a query for whether one node is toggled, a way to mark or unmark one node, a flip that reports the new state, and a way to clear everything. These depend only on the existing getter and setter. That makes them a natural fit for default methods on the interface. BaseTreeNodeBuilder, the implementation the rest of the code creates, keeps compiling without change, and any other implementation gets the behaviour for free. Interface default methods need Java 8 source level. The code already uses generics and wildcard types freely, and Java 8 is probably the level in use, but the build settings still have to be checked.

I could instead add abstract methods and implement them in BaseTreeNodeBuilder. That would touch a second class and force every other implementer to repeat the same logic. Another option is a static helper that takes a builder, but that keeps the operations outside the contract where callers will not find them. Default methods avoid both problems and still let an implementation override them, for example to avoid copying.

The changing methods never touch the set returned by getToggledNodeList. They build a fresh HashSet from it, or an empty one when the getter returns null, apply the change, and hand the result to setToggledNodeList. This has three effects. An unmodifiable or shared set is never mutated. The implementation's setter always runs. A caller still holding the old set does not see it change under it. The cost is one copy per change, and toggled sets are small, user-driven collections. This needs java.util.HashSet added to the imports.

The node identifier stays a plain String, matching what the set already holds. I do not want to tie these methods to some property of TreeNode that the set may or may not be keyed on. The parameter is documented as the key as held in the toggled node list, so the choice of key stays with the caller, as it is today.

For nulls, isNodeToggled returns false when the key is null, before calling contains. Some set types, TreeSet among them, throw on contains(null), and a null key cannot name a node anyway. It also returns false when the getter returns null, so a builder with no toggled set behaves like one with an empty set. setNodeToggled returns false for a null key and makes no change. toggleNode also refuses a null key and returns false, which is the correct "not toggled" state. Without that guard it would compute a new state of true and report it, while setNodeToggled silently ignored the key.

setNodeToggled returns whether the set actually changed. It first compares the requested state with isNodeToggled. If they already match, it returns false and does not call the setter at all. So repeated "mark as toggled" requests do not churn the stored set or trigger whatever the setter does. toggleNode returns the node's new state rather than whether anything changed, because after a flip the caller nearly always wants to know which way it went.

clearToggledNodes stores a new empty HashSet rather than null. After clearing, getToggledNodeList returns an empty set, and code that iterates it directly keeps working. Whether implementations may return null at all is not settled by the contract. I do not claim that they do. The getToggledNodeList javadoc now says that a null return is treated as empty by the default methods. The setToggledNodeList javadoc now says that the set is replaced as a whole and points to the single-node methods. The class comment gains a sentence explaining the toggled list and that it can be managed per node.

Two examples. Suppose the stored set is {"a", "b"}. Today a caller flipping "b" would call getToggledNodeList().remove("b"), which mutates the builder's set in place. If that set was created by Collections.unmodifiableSet, the call throws. Under the new contract, toggleNode("b") sees isNodeToggled("b") is true, so the new state is false. setNodeToggled copies the set to {"a", "b"}, removes "b", and stores {"a"} through the setter. The call returns false, and the original set object is untouched.

Now suppose nothing has ever been set and the getter returns null. Today getToggledNodeList().add("x") throws a NullPointerException. Under the new contract, isNodeToggled("x") returns false. setNodeToggled("x", true) starts from an empty HashSet, adds "x", and stores {"x"}, so toggleNode("x") returns true. A second setNodeToggled("x", true) returns false and does not call the setter.

Tests should pin down these cases with a minimal implementation that only stores what the setter receives. Flipping a present key removes it and returns false. Flipping an absent key adds it and returns true. All methods work when the getter returns null. A null key is never toggled, is never added, and toggleNode returns false for it. The set passed earlier to setToggledNodeList is never mutated, which can be checked by passing an unmodifiable set and confirming no exception. Setting a state that already holds does not invoke the setter again. Clearing leaves an empty, non-null set.

Nothing else in the interface changes. The existing methods keep their signatures and meaning, including getAxis, the transformer setters, the node limit pair, tryNode, createRootNode, createNode and setTimeBalance. So the current calls to setHideAllForSingleMember, setNodeLimit, createRootNode and getAxis behave exactly as before.

@@ -4,11 +4,17 @@
 import com.brirenex.commons.dimengine.axistransform.AxisTransformerFactory;
 import com.brirenex.commons.query.QueryAxis;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /******************************************************************************
  * Builds a tree structure of TreeNode objects.
+ *
+ * The builder keeps a toggled node list recording which nodes of the axis'
+ * tree have been toggled. Besides replacing that list as a whole, single
+ * nodes can be queried, marked, unmarked, flipped or cleared through the
+ * default methods of this interface.
  *
  */
 public interface TreeNodeBuilder {
@@ -41,17 +47,86 @@
 	
 	/**
 	 * Sets the set of nodes toggled.
+	 * <p>
+	 * The set is replaced as a whole. To change a single node use
+	 * {@link #setNodeToggled(String, boolean)} or {@link #toggleNode(String)}.
 	 *
 	 * @param set the new toggled node list
 	 */
 	public void setToggledNodeList(Set<String> set);
+
+	/**
+	 * Marks or unmarks a single node as toggled.
+	 * <p>
+	 * A copy of the current toggled node list is changed and then stored with
+	 * {@link #setToggledNodeList(Set)}, so the set handed out by
+	 * {@link #getToggledNodeList()} is never modified in place. If the node
+	 * already has the requested state, nothing is stored.
+	 *
+	 * @param nodeKey the key of the node as held in the toggled node list
+	 * @param toggled true to mark the node as toggled, false to unmark it
+	 * @return true if the toggled node list changed
+	 */
+	public default boolean setNodeToggled(String nodeKey, boolean toggled) {
+		if (nodeKey == null || isNodeToggled(nodeKey) == toggled) {
+			return false;
+		}
+		Set<String> current = getToggledNodeList();
+		Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+		if (toggled) {
+			updated.add(nodeKey);
+		} else {
+			updated.remove(nodeKey);
+		}
+		setToggledNodeList(updated);
+		return true;
+	}
+
+	/**
+	 * Flips the toggled state of a single node.
+	 *
+	 * @param nodeKey the key of the node as held in the toggled node list
+	 * @return the new toggled state of the node; false for a null key
+	 */
+	public default boolean toggleNode(String nodeKey) {
+		if (nodeKey == null) {
+			return false;
+		}
+		boolean newState = !isNodeToggled(nodeKey);
+		setNodeToggled(nodeKey, newState);
+		return newState;
+	}
 	
 	/**
 	 * Gets the list of nodes toggled in this axis' tree.
+	 * <p>
+	 * Implementations may return null when no list has been set; the default
+	 * methods of this interface treat that as an empty list.
 	 *
 	 * @return the toggled node list
 	 */
 	public Set<String> getToggledNodeList();
+
+	/**
+	 * Checks whether a single node is toggled.
+	 *
+	 * @param nodeKey the key of the node as held in the toggled node list
+	 * @return true if the node is in the toggled node list; false for a null key
+	 */
+	public default boolean isNodeToggled(String nodeKey) {
+		if (nodeKey == null) {
+			return false;
+		}
+		Set<String> current = getToggledNodeList();
+		return current != null && current.contains(nodeKey);
+	}
+
+	/**
+	 * Removes all nodes from the toggled node list, leaving an empty list.
+	 */
+	public default void clearToggledNodes() {
+		setToggledNodeList(new HashSet<String>());
+	}
 	
 	/**
 	 * Gets the transformer.
